Switching the real-name login page between its "skip available" and "skip hidden" states rebuilds the confirm button's layout parameters and forces a fresh layout pass on every call, even when nothing changes. Repeated notice updates with identical text relayout too. These redundant passes should be avoided.

The real-name flow calls `setSkipVisible` and `showNotice` whenever it refreshes the page, sometimes with the same arguments as before. Today `setSkipVisible` allocates a brand-new `RelativeLayout.LayoutParams` on each call and hands it to `confirmInput.setLayoutParams`, which always requests a layout, even when the confirm row is already anchored where it should be. `showNotice` likewise calls `realNameTip.setText(message)` unconditionally, and `TextView.setText` invalidates and usually relayouts even when the text is identical. Nothing is wrong in the result, but the work scales with how often the model refreshes, not with how often the state actually changes.

The confirm row's current params already record which state is applied. `createContentView` gives it params with `ABOVE` set to 6, which is exactly the "skip visible" arrangement. So instead of keeping a separate flag, I read `getRules()[RelativeLayout.ABOVE]` from the existing params. If it already equals 6 and `visible` is true, or it is not 6 and `visible` is false, there is nothing to do. Otherwise I mutate the same params object. I clear the opposing rule with `addRule(verb, 0)`, which works on every API level, unlike `removeRule`. I set the bottom margin to `scale(48)` or back to 0, and then call `setLayoutParams` once so the change is applied. This avoids both the allocation and the relayout in the no-op case. A stored boolean would need a third state for "never applied", because a first call with `false` must still move the row even though the skip link starts `GONE`. Reading the rules gets that right for free.

For `showNotice`, I only call `setText` when `realNameTip.getText().toString()` differs from `message`. `getText()` never returns null on a `TextView`. The top-margin call is left as it is.

Take two consecutive `setSkipVisible(true)` calls on a fresh view. Today that means two allocations and two layout requests. With this change the rule is already 6, so only the skip link visibility is set. Calling `setSkipVisible(false)` then finds `ABOVE` equal to 6 and switches the row to the bottom with a margin of `scale(48)`, just as before. Calling `true` again restores `ABOVE` 6 with margin 0, which matches the original params. A test should cover the sequence false, true, false and check the rules and margins after each call.

@@ -132,7 +132,7 @@
     }
 
     public void showNotice(String message, int textSize) {
-        if (realNameTip != null) {
+        if (realNameTip != null && !realNameTip.getText().toString().equals(message)) {
             realNameTip.setText(message);
         }
         setContentTopMargin(scale(textSize));
@@ -143,17 +143,18 @@
     }
 
     public void setSkipVisible(boolean visible) {
-        RelativeLayout.LayoutParams params;
-        if (visible) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ABOVE, 6);
-            confirmInput.setLayoutParams(params);
-        } else {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = this.scale(48);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmInput.getLayoutParams();
+        boolean anchoredAboveSkip = params.getRules()[RelativeLayout.ABOVE] == 6;
+        if (visible != anchoredAboveSkip) {
+            if (visible) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                params.addRule(RelativeLayout.ABOVE, 6);
+                params.bottomMargin = 0;
+            } else {
+                params.addRule(RelativeLayout.ABOVE, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = this.scale(48);
+            }
             confirmInput.setLayoutParams(params);
         }
         skipLink.setVisibility(visible ? View.VISIBLE : View.GONE);
